Icon categories and their images both carry a display order, and every image records the id of its category and its own image id. Yet nothing in the model makes use of this. The image class hides every field except the URL. Callers therefore receive categories and images in whatever order the server or database supplied. They also cannot find an image by its image id or tell whether an image belongs to a given category.

I want the model to give ordered views of categories and images, a lookup by image id, and read access to all image fields. The stored data, the JSON format and equality must stay unchanged.

The category class is a Room entity and a Gson model at once. Each of its five fields has a column name, a JSON key, a getter and a setter. The nested image class has five fields of its own: id, iconCategoryId, imageId, imageUrl and displayOrder. Only imageUrl has a getter and a setter. The class comment says the other four are read in that class only by equals, hashCode and toString. Both classes have a displayOrder field, so the data clearly means to say in what order categories and images should appear. Nothing in the model acts on that order, and no caller outside the class can even read it on an image.

From the rest of the program I know a few things. The library adapter shows each category's name and hands getAvatarIconImages straight to the detail view. The detail adapter is typed on AvatarIconImage. A click handler receives a single AvatarIconImage. Images reach the screen in list order, and a caller that holds an image can learn nothing about it except its URL. If the server's JSON or a stored row lists images out of order, the screen shows them out of order. Any caller that wanted to sort them would have to reach into private fields, and it cannot.

The first step is read access. I will add getters for id, iconCategoryId, imageId and displayOrder on the image class. I will add no setters, because the comment notes these values come from outside, such as from Gson through their JSON keys. Read access is what the task asks for. The images are written to the database as JSON through a type converter, not by Room field mapping, so new getters change nothing in what is stored.

Next comes ordering. I could sort the stored list in place, either in setAvatarIconImages or in getAvatarIconImages. I reject both. The field comment states that the setter stores the given list reference as it is, so later changes to that list show through getAvatarIconImages, equals and hashCode. Sorting in place would reorder a list the caller still owns. List.equals and List.hashCode depend on order, so it would also change the category's equality and hash as a side effect of a read. Callers that loop over getAvatarIconImages today must keep getting exactly the stored order. I will leave getAvatarIconImages as it is and add a separate getOrderedAvatarIconImages. That method returns a fresh ArrayList, copies the stored images into it and sorts the copy. A null stored list gives an empty list, which saves the new callers a null check. I will also update the field comment so it no longer suggests the stored list is the only view.

The sort itself needs a comparator on display order. I put it on the image class as a public static final constant, because sorting is useful wherever a list of images turns up, not only through a category. Static fields are safe in both roles of these classes. Room skips static fields when it builds columns, and Gson's default exclusion skips static fields as well. The JSON the type converter writes and reads for images therefore stays byte for byte the same, and so does the entity schema Room expects.

Null handling in the comparator needs care. displayOrder is a boxed Integer and may be missing from the JSON. I sort missing values after all present ones, so incomplete data sinks to the end instead of jumping to the front. Two missing values compare as equal. The list may also hold null entries if the JSON array contains null. The image comparator treats a null image as later than any real image, so a sort never throws on such data. The shared null-last logic for two Integer values goes into one private static helper on the outer class. The nested class's anonymous comparator may call a private static member of its enclosing class.

Ties matter too. Collections.sort is stable, so images with the same display order keep their relative position from the stored list. I choose not to break ties by id. Doing so would impose an order the data does not ask for, whereas the stored order is at least the order the source supplied.

Categories need the same treatment. The category callback receives a plain list of categories, so I add a static DISPLAY_ORDER_COMPARATOR on the category class with the same rules: smallest first, missing values and null entries last, equal values left in place. I also add a static helper that returns a sorted copy of a category list, with null input giving an empty list. Being static, these also stay out of the Room columns and the Gson keys. The helper copies the list and never sorts the caller's list in place, for the same reasons as with images.

Then the lookup. A caller holding an image id, from a saved selection for instance, has no way today to find the matching image in a category except by comparing URLs. findImageByImageId walks the stored list in its stored order and returns the first non-null image whose imageId equals the argument. It returns null if the argument is null, the list is null, or nothing matches. I compare with imageId.equals(image.imageId) on the non-null argument, so an image without an imageId simply fails to match. Boxed Long compared by equals is safe here, where == would compare references and fail for values outside the small cached range.

Finally, each image records iconCategoryId, which should match its category's id. A small belongsTo method on the image answers that question for a given category. It returns true only when the category is not null, the image's iconCategoryId is not null and it equals the category's id. Two missing ids do not count as a match, because a null id means the relation is unknown, not that it holds.

None of the new methods on the category is an accessor for a column. Room maps entities by their fields and only pairs getters with existing fields, so getOrderedAvatarIconImages and findImageByImageId add no columns. The lookup's name does not start with get anyway. equals, hashCode and toString are untouched on both classes, and no existing signature changes. The header comment currently says the nested image class exposes only imageUrl, and the image class comment says its other fields are read only by equals, hashCode and toString. Both statements become false, so I rewrite them to describe the getters, the comparators and the new category methods.

Here is a concrete example. Suppose a category holds three images with display orders 3, null and 1, in that stored order. Today getAvatarIconImages returns them as 3, null, 1, and that is the only order on offer. After the change getAvatarIconImages still returns 3, null, 1, while getOrderedAvatarIconImages returns 1, 3, null. Calling it leaves the stored list and the category's hashCode exactly as before. Now take two categories with display orders 2 and 1, in that order. The sorting helper gives 1 then 2, and the original list remains 2 then 1.

A test should pin down four groups of behaviour. For ordered images: the null-last placement, stability for equal display orders, a null entry in the list, an empty result for a null list, and that the stored list and hashCode are unchanged afterwards. For the lookup: a hit, a miss, a null argument, and that the first match wins when two images share an imageId. For belongsTo: both ids present and equal, one missing, and a null category. For the JSON: a Gson round trip of an image list must produce the same string before and after, which confirms that the static comparators add no keys.

@@ -3,12 +3,18 @@
  * Gson model, so each field carries a column name and a JSON key. A category holds a list of
  * nested AvatarIconImage values, and its equals, hashCode and toString reach into those images
  * through List.equals, List.hashCode and List.toString. All five category fields have a getter and
- * a setter, while the nested image class exposes only imageUrl. Any setter call, or a change to an
- * image inside the list, alters the category's equality and hash.
+ * a setter, while the nested image class has getters for all five of its fields but a setter only
+ * for imageUrl. Both classes offer a static comparator by display order, and a category can return
+ * a sorted copy of its images or look one up by image id; none of these touch the stored data.
+ * Any setter call, or a change to an image inside the list, alters the category's equality and
+ * hash.
  */
 package app.avatar2;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +23,42 @@
  */
 @androidx.room.Entity(tableName = "avatar_icon_category")
 public class AvatarIconCategory {
+    /**
+     * Orders categories by displayOrder, smallest first. Categories without a displayOrder, and
+     * null entries, sort after all others. Equal display orders compare as equal, so a stable sort
+     * keeps their existing order. Being static, this is neither a Room column nor a Gson key.
+     */
+    public static final Comparator<AvatarIconCategory> DISPLAY_ORDER_COMPARATOR = new Comparator<AvatarIconCategory>() {
+        @Override
+        public int compare(final AvatarIconCategory a, final AvatarIconCategory b) {
+            if (a == null) return (b == null) ? 0 : 1;
+            if (b == null) return -1;
+            return compareDisplayOrder(a.displayOrder, b.displayOrder);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given categories sorted with DISPLAY_ORDER_COMPARATOR. The
+     * given list is never reordered; a null list gives an empty result.
+     */
+    public static List<AvatarIconCategory> sortByDisplayOrder(final List<AvatarIconCategory> categories) {
+        final List<AvatarIconCategory> sorted = new ArrayList<AvatarIconCategory>();
+        if (categories == null) return sorted;
+        sorted.addAll(categories);
+        Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Compares two display orders, smallest first, with a missing value after any present one and
+     * two missing values equal.
+     */
+    private static int compareDisplayOrder(final Integer a, final Integer b) {
+        if (a == null) return (b == null) ? 0 : 1;
+        if (b == null) return -1;
+        return Integer.compare(a, b);
+    }
+
     /**
      * id is both the Room primary key and the JSON key id. As a primary key it identifies one row
      * in the table.
@@ -36,7 +78,8 @@
     private Integer displayOrder;
     /**
      * The setter stores the given list reference as is, so later changes to that list show through
-     * getAvatarIconImages, equals and hashCode.
+     * getAvatarIconImages, equals and hashCode. getOrderedAvatarIconImages works on a copy and
+     * never reorders this list.
      */
     @androidx.room.ColumnInfo(name = "avatar_icon_images")
     @SerializedName(value = "avatarIconImages")
@@ -46,6 +89,20 @@
         return this.avatarIconImages;
     }
 
+    /**
+     * Returns the images of this category sorted by their displayOrder, smallest first, with images
+     * that have no displayOrder, and null entries, at the end. Images with equal display orders keep
+     * their relative position from getAvatarIconImages. The result is a new list on every call, so
+     * the stored list, equals and hashCode stay as they are; a null stored list gives an empty list.
+     */
+    public List<AvatarIconCategory.AvatarIconImage> getOrderedAvatarIconImages() {
+        final List<AvatarIconImage> ordered = new ArrayList<AvatarIconImage>();
+        if (this.avatarIconImages == null) return ordered;
+        ordered.addAll(this.avatarIconImages);
+        Collections.sort(ordered, AvatarIconImage.DISPLAY_ORDER_COMPARATOR);
+        return ordered;
+    }
+
     public String getCategoryName() {
         return this.categoryName;
     }
@@ -56,6 +113,18 @@
 
     public Long getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the first image in getAvatarIconImages whose imageId equals the given one, or null if
+     * the argument is null, the stored list is null, or no image matches. Null entries are skipped.
+     */
+    public AvatarIconCategory.AvatarIconImage findImageByImageId(final Long imageId) {
+        if (imageId == null || this.avatarIconImages == null) return null;
+        for (final AvatarIconImage image : this.avatarIconImages) {
+            if (image != null && imageId.equals(image.imageId)) return image;
+        }
+        return null;
     }
 
     public String getThumbUrl() {
@@ -153,12 +222,25 @@
     }
 
     /**
-     * One image inside a category. Only imageUrl has a getter and setter. The id, iconCategoryId,
-     * imageId and displayOrder fields are read in this class only by equals, hashCode and
-     * toString, so their values are set from outside the class, such as by Gson through their JSON
-     * keys.
+     * One image inside a category. All five fields have getters, but only imageUrl has a setter.
+     * The id, iconCategoryId, imageId and displayOrder fields are never written in this class, so
+     * their values are set from outside the class, such as by Gson through their JSON keys.
      */
     public static class AvatarIconImage {
+        /**
+         * Orders images by displayOrder, smallest first. Images without a displayOrder, and null
+         * entries, sort after all others. Equal display orders compare as equal, so a stable sort
+         * keeps their existing order. Being static, this is not written by Gson.
+         */
+        public static final Comparator<AvatarIconImage> DISPLAY_ORDER_COMPARATOR = new Comparator<AvatarIconImage>() {
+            @Override
+            public int compare(final AvatarIconImage a, final AvatarIconImage b) {
+                if (a == null) return (b == null) ? 0 : 1;
+                if (b == null) return -1;
+                return compareDisplayOrder(a.displayOrder, b.displayOrder);
+            }
+        };
+
         @SerializedName(value = "id")
         private Long id;
         @SerializedName(value = "iconCategoryId")
@@ -176,6 +258,31 @@
 
         public void setImageUrl(final String imageUrl) {
             this.imageUrl = imageUrl;
+        }
+
+        public Long getId() {
+            return this.id;
+        }
+
+        public Long getIconCategoryId() {
+            return this.iconCategoryId;
+        }
+
+        public Long getImageId() {
+            return this.imageId;
+        }
+
+        public Integer getDisplayOrder() {
+            return this.displayOrder;
+        }
+
+        /**
+         * Returns true when this image's iconCategoryId equals the id of the given category. A null
+         * category, or a missing iconCategoryId, gives false, even if the category id is missing too.
+         */
+        public boolean belongsTo(final AvatarIconCategory category) {
+            if (category == null || this.iconCategoryId == null) return false;
+            return this.iconCategoryId.equals(category.getId());
         }
 
         @Override
